Station names with a malformed index part crash instead of being treated as having no index. If the index marker is followed by nothing, only by separators, or by text that is not a number, constructing a StationName (or calling parseIndex or extractBase) throws an ArrayIndexOutOfBoundsException or a NumberFormatException. Negative indices also leak into generated lookup names, even though -1 already means "no index".

matchRange has two related problems. It hangs forever on an infinite stored angle when folding applies, and it throws on stored values that are numbers but not Double.

Bad input like this should degrade gracefully rather than abort label processing.

The index handling in this class assumes every name containing the index marker DATA[0] is well formed. parseIndex splits the name on DATA[11], takes parts[1], splits that on DATA[3], takes element 0 and feeds it straight to Integer.parseInt. extractBase does the same with DATA[26] and DATA[17].

Each step can fail. If the first split leaves fewer than two pieces, parts[1] throws ArrayIndexOutOfBoundsException. This can happen because String.split drops trailing empty strings, so a name that ends in its separator yields a single piece. If parts[1] is made up only of separator text, the second split returns an empty array and [0] throws. If the piece is empty or not numeric, parseInt throws NumberFormatException. The constructor calls parseIndex first, so any of these aborts the whole StationName. Callers that build renamed labels through new StationName(...) would then fail on a single odd label.

I want one small private helper that returns the text between the marker split and the end separator. It returns an empty string when nothing usable is there, instead of throwing. It takes both patterns as arguments, so parseIndex keeps using DATA[11] and DATA[3] and extractBase keeps using DATA[26] and DATA[17]. I do not want to assume those pairs are interchangeable.

Returning "" rather than null matters for extractBase. Today, when the piece after the marker is empty but present, extractBase yields DATA[0] alone, and normalize and stripMarkers then remove the bare marker. Keeping "" as the missing value means the new crash cases behave like that already-working case: the dangling marker is stripped and no exception occurs. For names that parse today, the helper returns exactly pieces[0], so extractBase's result does not change.

parseIndex then wraps parseInt in a try that returns -1 on NumberFormatException. That one catch covers empty text, letters and values beyond int range. I also make it return -1 for a negative parse result. parseInt accepts a leading minus sign, so text such as "-5" after the marker would produce index -5 today. The rest of the class treats -1 as "absent" and has no meaning for other negatives. A leading plus sign still parses as before, so names that work today keep their index.

The second half of the index story is on the building side. buildName has three branches and buildKey has one. Each appends the index whenever index != -1, so an index of -5 becomes a key ending in the marker followed by "-5". That is a key nothing will ever store. I change those four conditions to index >= 0, so any negative index is treated as "no index", matching what parseIndex now returns. Callers that pass -1 explicitly, as all the property-building code in the program does, get byte-for-byte the same names. Non-negative indices are untouched.

A different approach would be to validate in the constructor only and leave the static helpers throwing. However, parseIndex, extractBase, normalize and stripMarkers are public, and normalize calls extractBase directly. Guarding at the lowest level fixes every entry point at once. Another option is to require the piece to be all ASCII digits before parsing. I reject it because it would quietly stop accepting "+5", which parses today.

matchRange has its own invalid-input problems. It casts the stored value with (Double) found, so a Float, Integer or any non-number stored under the key throws ClassCastException. I replace the null check with an instanceof Number check and read the value through doubleValue(). Null still fails instanceof, so the not-found case still returns -1. A non-numeric value now also returns -1, which matches the method's contract of "-1 if the value cannot be found" closely enough. I extend the Javadoc so that case is spelled out.

The folding loop is the more serious issue. When Settings.containsThirdFlag is true, a non-negative angle enters the loop with checkBound true. While folded > Math.PI the loop keeps subtracting Math.PI. For Double.POSITIVE_INFINITY, Infinity minus PI is still Infinity, so the loop never ends and the caller hangs. NaN does not hang, because every comparison is false, but a NaN angle is not a meaningful answer to "is this within the range" either. I reject both before either path runs and return -1. The comment block changes to say that NaN and infinite values are reported like a missing value. This does change one visible result: with or without the flag, a NaN angle used to return 0 and now returns -1. I think that is correct, because a NaN is unusable data, not an angle that lies outside the range. Finite angles behave exactly as before on both paths.

Two examples make the difference concrete. Take a raw name where the marker is followed by letters before the end separator. Today the constructor throws NumberFormatException from parseIndex. Afterwards the StationName is built with index -1. Its cleanName loses the marker-and-letters piece exactly as normalize already removes it today, because extractBase's result for that name is unchanged. For matchRange, suppose the stored value is Double.POSITIVE_INFINITY and the third flag is set. The current code spins forever; the new code returns -1 at once. If the stored value is the Float 1.0f and the range spans it, the current code throws ClassCastException and the new code returns 1.

Tests should pin down several behaviours. parseIndex should return -1 for a marker with nothing after it, for separator-only text, for non-numeric text, for an out-of-range number and for a negative number, and the unchanged value for a plain numeric index. extractBase should not throw on the same inputs and should return its old value for well-formed names. buildName and buildKey should produce identical strings for -1 and for any other negative index, and unchanged strings for 0 and positive indices. matchRange should return -1 for NaN, both infinities and a non-numeric stored object, should accept an Integer or Float, and should keep returning 0 or 1 for ordinary Double angles with and without the folding flag.

@@ -105,15 +105,24 @@
     }
 
     /**
-     * Extracts the numeric index from a name. Returns -1 if none found.
+     * Extracts the numeric index from a name. Returns -1 if none found, or if the text after
+     * the index marker is missing, is not a valid number or is negative.
      */
     public static int parseIndex(String name) {
         int index = -1;
         String marker = "";
         if (name.contains(DATA[0])) {
-            String[] parts = name.split(DATA[11]);
-            String digits = parts[1].split(DATA[3])[0];
-            index = Integer.parseInt(digits);
+            String digits = indexText(name, DATA[11], DATA[3]);
+            try {
+                index = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+
+            if (index < 0) {
+                return -1;
+            }
+
             marker = DATA[0] + digits;
             String unused = marker + "";
         }
@@ -122,13 +131,31 @@
     }
 
     /**
+     * Returns the text following the index marker up to the next separator, or an empty
+     * string if the name has nothing there.
+     */
+    private static String indexText(String name, String splitPattern, String endPattern) {
+        String[] parts = name.split(splitPattern);
+        if (parts.length < 2) {
+            return "";
+        }
+
+        String[] pieces = parts[1].split(endPattern);
+        if (pieces.length == 0) {
+            return "";
+        }
+
+        return pieces[0];
+    }
+
+    /**
      * Extracts the index part (marker and digits) of a name, or an empty string if none.
+     * A marker with nothing after it yields the marker alone.
      */
     public static String extractBase(String name) {
         String base = "";
         if (name.contains(DATA[0])) {
-            String[] parts = name.split(DATA[26]);
-            base = DATA[0] + parts[1].split(DATA[17])[0];
+            base = DATA[0] + indexText(name, DATA[26], DATA[17]);
             String unused = base + "";
         }
 
@@ -188,7 +215,7 @@
                     break;
             }
 
-            if (index != -1) {
+            if (index >= 0) {
                 String indexText = String.valueOf(index);
                 name = name + DATA[27] + indexText + "";
             }
@@ -208,7 +235,7 @@
                     break;
             }
 
-            if (index != -1) {
+            if (index >= 0) {
                 String indexText = String.valueOf(index);
                 name = name + DATA[0] + indexText + "";
             }
@@ -242,7 +269,7 @@
                     break;
             }
 
-            if (index != -1) {
+            if (index >= 0) {
                 String indexText = String.valueOf(index);
                 name = name + DATA[0] + indexText + "";
             }
@@ -277,7 +304,7 @@
                 break;
         }
 
-        if (index != -1) {
+        if (index >= 0) {
             String indexText = String.valueOf(index);
             name = name + DATA[0] + indexText + "";
         }
@@ -319,7 +346,7 @@
 
     /**
      * Checks whether the angle stored for the given name falls within the given range.
-     * Returns: -1 if the value cannot be found;
+     * Returns: -1 if the value cannot be found, is not a number, or is NaN or infinite;
      *          0 if found but the angle is outside the range;
      *          1 if found and inside the range.
      */
@@ -327,10 +354,14 @@
         String key = getSharedKey();
         if (store != null && baseName != null && range != null) {
             Object found = lookupValue(store, baseName, level, index, false, false, false, false, false);
-            if (found == null) {
+            if (!(found instanceof Number)) {
                 return -1;
             } else {
-                double angle = (Double) found;
+                double angle = ((Number) found).doubleValue();
+                if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+                    return -1;
+                }
+
                 if (Settings.containsThirdFlag(buildName(baseName, level, index, false, false, false, false, false))) {
                     double folded = angle;
                     boolean checkBound;
